HMacAdapter decides between SM3 and the classic MD5, SHA-1 and HMac routines only by reading EMPConfig's isUseSM flag, afresh on every call. A caller cannot ask for one algorithm outright. It cannot check a value that was stored under the other mode, and it cannot be sure that a multi-step computation uses one algorithm throughout. Every operation (both HMAC forms, MD5, SHA1 and the hex SHA-1 helper) should also let the caller name the algorithm for that call. The existing forms must keep behaving exactly as they do now, because handshake, caching and offline-resource code depends on them.

Every public method in this adapter makes the same decision, and all of them make it the same way. Each one apart from getSHA1, which goes through SHA1, calls EMPConfig.newInstance().isUseSM() at the top of its body and branches on the answer. If the answer is true, it goes to SM3: the MAC methods use hmacSM3 and the digest methods use SMCipher.getInstance().hashSM3. Otherwise it uses HMac.encryptHMAC, Md5Digest.digest or HMac.SHA1. The header comment says so directly: the choice is made on each call, according to the flag. Only the global configuration decides. No caller can say "I need classic SHA-1 here" or "I need SM3 here".

That is a real gap, because the adapter's output ends up stored and compared. The offline resource code compares getSHA1 of resource bytes against a stored revision string. In SM mode that hex string is 64 characters long, since SM3 yields 32 bytes. Otherwise it is 40 characters, since SHA-1 yields 20. A revision recorded under one mode can never equal a digest computed under the other. Today the only way to recompute it the old way is to flip global configuration that every other caller also reads. Handshake code has a similar need. It joins MD5(data) and SHA1(data) into one buffer, and each of those calls reads the flag on its own. Nothing ties the two halves to the same decision, and a caller that has already settled on an algorithm cannot pass that choice through.

What I want is for every operation here to have a form in which the caller supplies the choice as a boolean useSM. That covers both encryptHMAC variants, MD5, SHA1 and getSHA1. The existing signatures stay exactly as they are. They read the flag and pass it into the explicit form. Every current caller compiles unchanged and gets the same bytes or string it gets today.

I thought about other shapes. I could add separate named methods such as an "sm3Digest" or a "classicSha1", but that doubles the vocabulary and leaves the adapter's dispatch logic copied in two places. An enum of algorithms would be tidier in theory. However, the adapter only ever switches between two families, and the configuration already expresses that switch as a boolean, so a boolean parameter matches the existing concept exactly. It also lets a caller write isUseSM() once and hand the result to several calls. I also prefer to move the branching into the explicit forms and make the old forms thin delegates. The reverse would leave the configuration read inside the core logic, which is the very coupling I am trying to loosen.

For the two HMAC methods the restructuring is simple. They already declare throws Exception, and the configuration read already happens outside any try block, so any failure there reaches the caller today. The old String form becomes a single return that calls the new four-argument form with EMPConfig.newInstance().isUseSM(). The new form keeps the old body, with the test changed to if (useSM). The SM branch still UTF-8 encodes the string, runs the same SM3 HMac and Base64-encodes the 32 bytes. The classic branch still passes data, key and fallback to HMac.encryptHMAC. The byte[] form gets the same treatment. TLS PRF code and the crypto HTTP layer call these with three arguments and will not notice anything.

MD5 and SHA1 need more care, because they swallow every exception and return null. The configuration read currently happens inside that try block. If EMPConfig.newInstance() threw, MD5 would return null rather than propagate. A naive delegate such as MD5(data, EMPConfig.newInstance().isUseSM()) would move that read outside the try and change the outcome for that failure. So the one-argument forms read the flag inside their own try, return null if that read throws, and otherwise call the explicit form. The explicit forms keep the old try/catch around the actual digest work, so a failure in hashSM3, Md5Digest.digest or HMac.SHA1 still comes back as null. The comment in SHA1 about matching MD5's branching stays true in the explicit form: with useSM set to true, MD5(x, true) and SHA1(x, true) still produce identical bytes.

getSHA1 has its own contract for null. A null input returns null without calling SHA1. That also means it never touches the configuration. A null digest, which appears after a caught failure, also yields null instead of a hex string. I keep both rules. The one-argument form checks for null data first and only then calls SHA1(data), so it still never reads the flag for a null input. The new two-argument form performs the same null check and calls SHA1(data, useSM). The step that turns a digest into hex, or into null, is shared by both forms. I put it in a small private helper so the null-digest rule lives in one place. The remark about hex length following digest size moves onto that helper, because that is where the length is decided.

Two examples. Take the bytes of "abc" with SM enabled in the configuration. Currently getSHA1 returns a 64-character hex string, the SM3 digest. After the change, getSHA1(bytes) still returns that same 64-character string. getSHA1(bytes, false) returns the 40-character hex of the classic SHA-1 digest, and the configuration is not touched. In the opposite case, with SM disabled, MD5(bytes) still returns 16 bytes from Md5Digest, and MD5(bytes, true) returns the 32-byte SM3 digest. The handshake helper that joins MD5 and SHA1 still produces 36 bytes in classic mode and 64 in SM mode, as before. A caller that reads the flag once and passes it to both halves gets the same lengths, with no chance of the two halves disagreeing.

One edge case: a caller asks for SM explicitly while the configuration has SM turned off. The digest forms call SMCipher.getInstance() on the spot, so they do not depend on the configuration at all. The HMAC forms use the same cipher object as before, and that object is probably created when the class loads, whatever the flag says. So an explicit SM request should work in a build that otherwise runs classic algorithms. That still has to be checked against how SMCipher is initialised.

The header comment currently describes the choice as coming only from EMPConfig. That will no longer be the whole story, so I rewrite it. It should say that the one-argument forms follow the flag, read on every call, and that each method also has a form which takes the choice as an argument. The Javadoc on the original methods stays accurate, because they still say that SM3 is used when SM is enabled, and that remains their behaviour. The new forms get their own Javadoc, stating that the caller's argument wins over the configuration and repeating the null-on-failure rules where they apply.

Nothing changes in the wire format or in stored data. Every existing entry point produces the same output for the same configuration. The new forms only make reachable what the existing branches already compute. No setting is added or renamed. No caller is required to move.

Tests should pin down several things. MD5(x, b) and SHA1(x, b) should equal MD5(x) and SHA1(x) when the configuration flag is b. The explicit forms should ignore the configuration, giving 20-byte SHA-1 output with useSM false even when SM is on, and 32-byte output with useSM true even when it is off. MD5(x, true) should equal SHA1(x, true). getSHA1(null) and getSHA1(null, either) should return null. getSHA1 should produce 40 hex characters in classic mode and 64 in SM mode. The String encryptHMAC with useSM true should return Base64 of 32 bytes, matching what the three-argument form returns when SM is configured.

@@ -1,8 +1,10 @@
 /*
- * Chooses on each call between SM3 and the classic MD5, SHA-1 or HMac routines, according to
- * EMPConfig's isUseSM flag. The MAC methods hand off to SMCipher.hmacSM3 or HMac.encryptHMAC. In
- * SM mode the digest methods MD5 and SHA1 both reduce to SM3, so they return the same 32 bytes for
- * the same input. getSHA1 builds on SHA1 and turns its bytes into a hex string.
+ * Chooses on each call between SM3 and the classic MD5, SHA-1 or HMac routines. The forms without
+ * a useSM argument follow EMPConfig's isUseSM flag, read afresh on every call; every method also
+ * has a form taking useSM, which fixes the choice for that call whatever the configuration says.
+ * The MAC methods hand off to SMCipher.hmacSM3 or HMac.encryptHMAC. In SM mode the digest methods
+ * MD5 and SHA1 both reduce to SM3, so they return the same 32 bytes for the same input. getSHA1
+ * builds on SHA1 and turns its bytes into a hex string.
  */
 package com.zalnolia.emp.security.adapter;
 
@@ -35,8 +37,25 @@
      * @see SMCipher#hmacSM3(byte[], byte[]) to get detail SM3 information.
      */
     public static String encryptHMAC(String data, byte[] key, String fallback) throws Exception {
+        return encryptHMAC(data, key, fallback, EMPConfig.newInstance().isUseSM());
+    }
+
+    /**
+     * calculate the Hmac value of the input string with the algorithm chosen by the caller,
+     * regardless of the configuration. With useSM, SM3 HMac is used and the result is Base64
+     * encoded.
+     * @param data The input.
+     * @param key Hash MAC key.
+     * @param fallback Passed to {@link HMac} when useSM is false.
+     * @param useSM true for SM3 HMac, false for the default HMac.
+     * @return Hash MAC value.
+     * @throws Exception If the HMac could not be calculated.
+     * @see SMCipher#hmacSM3(byte[], byte[]) to get detail SM3 information.
+     */
+    public static String encryptHMAC(String data, byte[] key, String fallback, boolean useSM)
+            throws Exception {
         String result = null;
-        if (EMPConfig.newInstance().isUseSM()) {
+        if (useSM) {
             /*
              * use SM3 to encrypt the data.
              */
@@ -66,8 +85,25 @@
      * @see SMCipher#hmacSM3(byte[], byte[]) to get detail SM3 information.
      */
     public static byte[] encryptHMAC(byte[] data, byte[] key, String fallback) throws Exception {
+        return encryptHMAC(data, key, fallback, EMPConfig.newInstance().isUseSM());
+    }
+
+    /**
+     * Returns the Hmac value of the input data with the algorithm chosen by the caller,
+     * regardless of the configuration.
+     *
+     * @param data     the input data.
+     * @param key      the Key for the HMac.
+     * @param fallback Passed to {@link HMac} when useSM is false.
+     * @param useSM    true for SM3 HMac, false for the default HMac.
+     * @return a byte[] containing the Hmac.
+     * @throws Exception If the HMac could not be calculated.
+     * @see SMCipher#hmacSM3(byte[], byte[]) to get detail SM3 information.
+     */
+    public static byte[] encryptHMAC(byte[] data, byte[] key, String fallback, boolean useSM)
+            throws Exception {
         byte[] result = null;
-        if (EMPConfig.newInstance().isUseSM()) {
+        if (useSM) {
             /*
              * use sm3 to encrypt the data.
              */
@@ -89,9 +125,27 @@
      * @see SMCipher#hashSM3(byte[])
      */
     public static byte[] MD5(byte[] data) {
+        boolean useSM;
+        try {
+            useSM = EMPConfig.newInstance().isUseSM();
+        } catch (Exception e) {
+            return null;
+        }
+        return MD5(data, useSM);
+    }
+
+    /**
+     * Md5 digest the input data, or SM3 if the caller asks for it, regardless of the
+     * configuration.
+     * @param data the input data.
+     * @param useSM true for SM3, false for MD5.
+     * @return a byte[] containing the digest, or null on failure.
+     * @see SMCipher#hashSM3(byte[])
+     */
+    public static byte[] MD5(byte[] data, boolean useSM) {
         byte[] result = null;
         try {
-            if (EMPConfig.newInstance().isUseSM()) {
+            if (useSM) {
                 /*
                  * use sm3 to encrypt the data.
                  */
@@ -114,10 +168,28 @@
      * @see SMCipher#hashSM3(byte[])
      */
     public static byte[] SHA1(byte[] data) {
+        boolean useSM;
+        try {
+            useSM = EMPConfig.newInstance().isUseSM();
+        } catch (Exception e) {
+            return null;
+        }
+        return SHA1(data, useSM);
+    }
+
+    /**
+     * SHA1 digest the input data, or SM3 if the caller asks for it, regardless of the
+     * configuration.
+     * @param data the input data.
+     * @param useSM true for SM3, false for SHA1.
+     * @return a byte[] containing the digest, or null on failure.
+     * @see SMCipher#hashSM3(byte[])
+     */
+    public static byte[] SHA1(byte[] data, boolean useSM) {
         byte[] result = null;
         try {
             // Same branching as MD5, so in SM mode MD5(x) and SHA1(x) produce identical bytes.
-            if (EMPConfig.newInstance().isUseSM()) {
+            if (useSM) {
                 /*
                  * use sm3 to encrypt the data.
                  */
@@ -140,17 +212,36 @@
      * @see SMCipher#hashSM3(byte[])
      */
     public static String getSHA1(byte[] data) {
-        String digest = null;
-        // A null input returns null without calling SHA1. A null digest from SHA1 after a caught
-        // failure also yields null instead of a hex string.
-        if (data != null) {
-            byte[] result = SHA1(data);
-            if (result != null) {
-                // The hex string's length follows the digest size, which is 20 bytes for SHA-1 and
-                // 32 bytes for SM3.
-                digest = HexUtil.toHex(result);
-            }
-        }
-        return digest;
+        // A null input returns null without reading the configuration or calling SHA1.
+        if (data == null) {
+            return null;
+        }
+        return hexOrNull(SHA1(data));
+    }
+
+    /**
+     * Sha1 digest the input data, or SM3 if the caller asks for it, regardless of the
+     * configuration.
+     * @param data the input data.
+     * @param useSM true for SM3, false for SHA1.
+     * @return a String containing the digest encoded in Hex format, or null for a null input or
+     *         on failure.
+     * @see SMCipher#hashSM3(byte[])
+     */
+    public static String getSHA1(byte[] data, boolean useSM) {
+        // A null input returns null without calling SHA1.
+        if (data == null) {
+            return null;
+        }
+        return hexOrNull(SHA1(data, useSM));
+    }
+
+    /**
+     * Hex encodes a digest. A null digest from SHA1 after a caught failure yields null instead
+     * of a hex string. The hex string's length follows the digest size, which is 20 bytes for
+     * SHA-1 and 32 bytes for SM3.
+     */
+    private static String hexOrNull(byte[] digest) {
+        return (digest == null) ? null : HexUtil.toHex(digest);
     }
 }
